The three clock checks can report that time moved forward when it stood still or even stepped back, because their conditions do not all look at the same moment. Each check should reach its verdict from one consistent comparison, so that its printed result can be trusted.

Each of verifyClockStable, checkClockDrift and checkClockSkew takes a first reading and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two conditions therefore judge different instants. The final else is meant to stand for time that moved forward, but in practice it means only that the second reading was not below the first and the third was not equal to it. That is a weaker statement than the one the branch is supposed to make.

With raw at 1000, suppose the next reading is 1000 and the one after it 1001. The less-than test fails, the equality test fails, and the forward branch runs although the clock had not moved at the first test. A worse case is 1000 followed by 999: the first test again fails, 999 is not equal to 1000, and a clock that stepped back is reported as having moved forward. If I take a single second reading and use it in both tests, both sequences give 1000 against 1000 and land in the equality branch, which is correct for the two values compared. A second reading of 999 takes the first branch and 1001 takes the last, so the three outcomes become exhaustive and exclusive.

I considered only reordering the tests, but any chain that reads the clock inside its conditions keeps the same gap. A shared helper would also work, yet each branch makes its own decode call, so it would have to take the messages as parameters, which is more machinery than one local variable per method deserves. The decode calls and the order of the branches stay as they are. The comment in verifyClockStable that describes the flaw has to go, and its Javadoc should speak of a second reading instead of fresh ones.

A step that happens after the second reading is no longer noticed, which I accept because the verdict then describes one definite pair of values. The equality branch will probably be taken somewhat more often than before. A test cannot easily force these sequences against the real system clock; with a controllable one, it should pin second readings of 999, 1000 and 1001 against a first of 1000 and expect the backward, still and forward branches respectively.

@@ -34,17 +34,16 @@
         }
     }
     /**
-     * Takes one clock reading, then compares it with fresh readings to pick one of three decoded
+     * Takes one clock reading, then compares it with a second reading to pick one of three decoded
      * messages, for time that went backwards, stood still or moved forward.
      */
     public void verifyClockStable() {
         final long raw = System.currentTimeMillis();
-        // Each test reads the clock anew: with raw at 1000, a reading of 1000 here and 1001 in the
-        // next test skips both tests and reaches the last branch, though the clock had not moved
-        // at the first test.
-        if (System.currentTimeMillis() < raw)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == raw)
+        // Both tests share this reading, so exactly one branch fits the pair of values.
+        final long now = System.currentTimeMillis();
+        if (now < raw)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (now == raw)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,9 +54,10 @@
      */
     public void checkClockDrift() {
         final long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == val)
+        final long now = System.currentTimeMillis();
+        if (now < val)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (now == val)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,9 +67,10 @@
      */
     public void checkClockSkew() {
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == base)
+        final long now = System.currentTimeMillis();
+        if (now < base)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (now == base)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
